The preferences manager only has typed helpers for strings, booleans and longs. Code that needs to keep an int counter or a float setting has to widen it to long or turn it into a string, and an int or float that is already stored in one of these files cannot be read through the manager at all, because reading it as a long fails. Please add int and float support with the same behaviour as the existing helpers: a null context returns the caller's default or does nothing, and files are opened privately and cached the same way.

Today the manager opens a named preferences file through getSharePreferences, caches the handle in sharedPreferencesMap, and exposes three typed pairs: getString/setString, getBoolean/setBoolean and getLong/setLong. Every public helper starts with the same guard. A null context makes a getter return the supplied default and makes a setter return without writing. Otherwise the cached or newly opened handle is used, and writes finish with apply(). There is nothing for int or float values, even though SharedPreferences stores both natively.

This gap matters for more than convenience. SharedPreferences keeps the type that a value was written with. If any code writes a key with putInt, for example a settings screen or an older part of the app, then getLong on that key casts the stored Integer to Long and the platform throws ClassCastException. So with the current helpers such a value cannot be read through the manager at all. For new values, callers have to store an int as a long or a float as a string and convert it on every read, which is awkward and easy to get wrong. The odd signature of getLong, which takes an int default and widens it, suggests that callers are already storing int-sized values as longs for lack of an int helper.

The fix is two new pairs, getInt/setInt and getFloat/setFloat, shaped exactly like the existing ones. Each takes context, name, key and value. Each returns value or returns early when context is null. Each delegates to getSharePreferences(context, name), then calls getInt/getFloat or edit().putInt/putFloat followed by apply(). They go through the same private lookup, so they share the handle cache and the same IllegalArgumentException for a null or empty name. I place the int pair after the boolean pair and the float pair after the long pair, which keeps the file grouped by type.

I considered changing getLong to fall back to reading an int when the cast fails, or adding one generic getter that takes an Object. Both would hide type mismatches and would change what getLong does for existing callers. The file's pattern is one explicit method per stored type. Following it keeps every current call unchanged and makes it obvious which platform method each helper maps to. I leave the int default on getLong alone for the same reason: changing it could break callers that rely on it.

Two comments need updating. The class header says only that the manager offers "typed get and set helpers". I want it to list the supported types so a reader does not have to scan the file. The javadoc on getLong should also warn that a key written with setInt holds an int, not a long, and must be read back with getInt, because reading it through getLong makes the platform throw ClassCastException. That warning becomes more relevant once both helpers sit side by side.

As an example, suppose a caller stores a counter. Today the only typed route is setLong(context, "prefs", "count", 3L) and getLong(context, "prefs", "count", 0), which returns 3 as a long. After the change, setInt(context, "prefs", "count", 3) followed by getInt(context, "prefs", "count", 0) returns the int 3 with no cast. For a key some other code wrote with putInt, getLong still throws as before, while getInt now returns the stored value. With a null context, getFloat(null, "prefs", "ratio", 0.5f) returns 0.5f and setFloat(null, "prefs", "ratio", 1.5f) writes nothing, matching the other helpers.

Edge cases follow from the shared lookup. An empty or null name throws IllegalArgumentException before any file is opened, as it does for the existing types. A float that was written as an int, or the other way round, throws ClassCastException from the platform, and I do not try to paper over that. Writes through apply() return before the value reaches disk, so the in-memory read right after a set already sees the new value, the same as for the other types.

Tests should check that each new pair round-trips a value through a real or fake context. They should check that a null context returns the given default for getInt and getFloat and leaves the file untouched for the setters. They should check that an empty name throws IllegalArgumentException. It is also worth one test where a key written with setInt is read with getInt after the handle has been cached by an earlier call on the same name, to confirm the cache is shared across types.

@@ -1,6 +1,7 @@
 /*
  * Caches SharedPreferences handles by file name in one process-wide instance and offers typed get
- * and set helpers over them. Every helper checks the Context first: with a null context, getters
+ * and set helpers over them for String, boolean, int, long and float values. Every helper checks
+ * the Context first: with a null context, getters
  * return the caller's default and setters do nothing. Otherwise the named file is opened in
  * private mode on first use, kept in the map, and reused by later calls. Writes go through
  * apply(), so they return before the value is persisted to disk.
@@ -79,9 +80,26 @@
         getSharePreferences(context, name).edit().putBoolean(key, value).apply();
     }
 
+    public int getInt(Context context, String name, String key, int value) {
+        if (null == context) {
+            return value;
+        }
+
+        return getSharePreferences(context, name).getInt(key, value);
+    }
+
+    public void setInt(Context context, String name, String key, int value) {
+        if (null == context) {
+            return;
+        }
+
+        getSharePreferences(context, name).edit().putInt(key, value).apply();
+    }
+
     /**
      * The default arrives as an int and is widened to long, both for the null-context return and
-     * for the stored-value lookup.
+     * for the stored-value lookup. A key written with setInt holds an int, not a long, so it must be
+     * read back with getInt: reading it here makes the platform throw ClassCastException.
      */
     public long getLong(Context context, String name, String key, int value) {
         if (null == context) {
@@ -99,6 +117,22 @@
         getSharePreferences(context, name).edit().putLong(key, value).apply();
     }
 
+    public float getFloat(Context context, String name, String key, float value) {
+        if (null == context) {
+            return value;
+        }
+
+        return getSharePreferences(context, name).getFloat(key, value);
+    }
+
+    public void setFloat(Context context, String name, String key, float value) {
+        if (null == context) {
+            return;
+        }
+
+        getSharePreferences(context, name).edit().putFloat(key, value).apply();
+    }
+
     /**
      * The holder class is loaded on the first call here, so the instance is created lazily, and
      * exactly once, by the class initialisation rules.
